The resend-code countdown can end up running at double speed. When a tick brings the countdown to zero, it looks at the view model's state again to decide whether to go on. If a new countdown has been started in that short gap, the finished tick takes the fresh value for its own and keeps going next to the new countdown, so the seconds drop twice as fast and resend opens too early. A tick that has finished its countdown should stop there, whatever starts afterwards. Ordinary countdowns must behave as they do today.

A kind-2 action does two things in a row. It hands a kind-3 action to updateState, which lowers the countdown by one, and then it calls getCurrentState again and schedules another tick if the countdown there is above zero. The second step is meant to ask whether this countdown still has time left. What it really asks is whether any countdown has time left at that moment, and those questions differ as soon as something else writes the state between the two calls.

The harmful case is the last tick. Once it has written zero, the user can probably ask for a new code, and AuthViewModel starts a countdown by scheduling its own kind-2 action after 1000L. If the restart lands before the old tick reads the state, the old tick sees the new number and schedules itself as well. From then on two chains lower the same value, and nothing in the tick merges them or ends one early.

Take a countdown of 1 with a restart to 60 in that gap. Under the present lines kind 3 returns a state with 0, the restart writes 60, the re-read gives 60, and 60 is above zero, so the old tick schedules again beside the new chain. The value then loses two per second and is gone in about thirty seconds. With the new lines the kind-3 action has kept 0 from its own step, so the old tick stops and only the new chain counts down from 60.

The cause is that the decision rests on a later read instead of on what the tick itself produced. So I let the kind-3 action keep the countdown of the state it returns, in a private field, and have kind 2 hold on to that action and look at the field after updateState. Each tick creates its own kind-3 action, so the field is never shared between chains. It also stays out of the constructor and the public members, so whoever builds a kind-2 action does so exactly as before.

I considered writing the state directly from the tick with a compare-and-set loop, which would give the written value without a field. That would bypass updateState, and I would rather not drop whatever else it does for its callers. If updateState retries a lost write, it probably runs the action again; the field is overwritten on every run, so the last run, the one whose state is stored, decides. This does require updateState to run the action before it returns, which is worth confirming in AuthViewModel.

I keep the check on the current state as a second condition. If another action clears the countdown right after a tick has lowered it from 5 to 4, today's code reads zero and stops, and looking only at the kept value would schedule one more pointless tick. With both conditions the tick never schedules in a case where it would have stopped before. In the plain run from 5 to 4 with no interference, both values are 4 and the next tick is scheduled after the same 1000L as now.

Kind 3 keeps its results. A countdown below one still gives back the same state object, and the kept value is set to zero there, so a negative countdown ends the chain too. Any other value still goes through withResendCountDown with one less. One limit remains: a restart while an older countdown is still above zero leaves that older tick pending, and this change does not cancel it. Resend is probably unavailable during that time, so I leave that to the code that starts countdowns.

A test should use a view model whose state is reset to 60 straight after the tick's update from 1 to 0, and check that the tick schedules nothing. Beside it belong a plain tick from 5, which must store 4 and schedule once, a tick from 1 without interference, which must store 0 and schedule nothing, and a countdown cleared just after a tick from 5, which must also schedule nothing.

@@ -1,7 +1,9 @@
 /*
  * Function0 whose action depends on an integer kind, tied to one view model. Kinds 0 and 1 send
  * confirm and cancel events to onEvent. Kind 2 runs a resend-countdown tick through updateState
- * with a kind-3 action, and kind 3 returns the next state. Kind 4 switches the active page to the
+ * with a kind-3 action, and kind 3 returns the next state. The kind-3 action also keeps the
+ * countdown of that state, so that kind 2 can tell whether its own countdown has finished even if
+ * a new one has been started in the meantime. Kind 4 switches the active page to the
  * email-or-sign-in step, and every other kind returns the verify code length as text.
  */
 package app.auth.ui;
@@ -18,6 +20,12 @@
     public final int kind;
 
     public final AuthViewModel viewModel;
+
+    /**
+     * Countdown of the state that a kind-3 action returned last; stays 0 for every other kind. It
+     * is read by the kind-2 action that created the kind-3 one.
+     */
+    private int remainingCountDown;
 
     public ViewModelAction(AuthViewModel viewModel, int kind) {
         this.kind      = kind;
@@ -41,9 +49,15 @@
                 AuthViewModel model = this.viewModel;
                 // A kind-3 action is handed to updateState, since kind 3 returns a state rather
                 // than Unit.
-                model.updateState(new ViewModelAction(model, 3));
-                // Ticks again every second while the countdown is running.
-                if (model.getCurrentState().getResendCountDown() > 0) {
+                ViewModelAction step = new ViewModelAction(model, 3);
+                model.updateState(step);
+                // Ticks again every second while the countdown is running. The current state alone
+                // cannot tell: once this tick has reached zero, a restarted countdown may already
+                // be in it, and that one has its own chain of ticks. The current state is still
+                // checked so that a countdown cleared from elsewhere stops at once.
+                boolean stillRunning = step.remainingCountDown > 0
+                        && model.getCurrentState().getResendCountDown() > 0;
+                if (stillRunning) {
                     Long delay = 1000L;
                     // Each tick schedules a new kind-2 action, so the chain continues only while
                     // the countdown stays above zero.
@@ -55,8 +69,15 @@
             case 3: {
                 LoginViewState state = this.viewModel.getCurrentState();
                 int countdown = state.getResendCountDown();
-                // Decrements the countdown; at zero the state is copied unchanged.
-                return countdown < 1 ? state : state.withResendCountDown(countdown - 1);
+                // At zero there is nothing to decrement and the state is returned unchanged.
+                if (countdown < 1) {
+                    this.remainingCountDown = 0;
+                    return state;
+                }
+                // Overwritten on every run, so if updateState has to retry, the value belongs to
+                // the state that was returned last.
+                this.remainingCountDown = countdown - 1;
+                return state.withResendCountDown(this.remainingCountDown);
             }
             case 4: {
                 AuthViewModel model;
